The check-in manager can report which service the user has chosen, but it offers no way to record a choice or to list the services to choose from. The social settings need both so a user can move away from the Foursquare default.

selectedService reads an ordinal from the private preferences file under PREF_SERVICE and falls back to FOURSQUARE when nothing is stored. Both keys are private constants, and nothing in this class ever writes that preference. Unless some other code copies the raw key strings, which is probably not the case, every user stays on FOURSQUARE. Place lookups then always go to base + "/foursquare/places" and read the "items" array. The display names in NAMES can only be reached one ordinal at a time through toString(int), so a settings screen has no clean way to build its list of options.

I want the writer to sit next to the reader. It should store exactly what selectedService expects, the constant's ordinal, under the same file name and key. That keeps the stored format unchanged, and no caller has to know the keys. I take a CheckinServiceSelection rather than a raw int so a caller cannot store an ordinal with no constant. Otherwise selectedService would later throw ArrayIndexOutOfBoundsException on it. I use commit() because it exists on every Android version this code may run on. For the picker, a static method on the enum returns the names in ordinal order. A list position then maps straight to values()[position]. It returns a clone, so a caller that changes the array cannot corrupt NAMES, which toString(int) and LocationsActivity rely on.

Nothing is cached, because selectedService reads the preference on every call. After a new choice, the next requestLocationsSync and checkInSync use the new service right away, and so does getServiceUrlParameter's "service" value. Passing null to the setter throws a NullPointerException, as it does for any enum argument here. Existing callers are untouched.

For example, today selectedService() returns FOURSQUARE no matter what. After setSelectedService(GOWALLA), the stored value is 2, and selectedService() returns GOWALLA. A place lookup then asks base + "/gowalla/places?ll=…" and reads "spots". names() gives {"Facebook", "Foursquare", "Gowalla"}, so picking position 0 means FB_PLACES. A test should check that every constant written by the setter comes back from selectedService, and that changing the array returned by names() leaves toString(0) as "Facebook".

@@ -62,6 +62,15 @@
 			// An ordinal outside 0 to 2 throws ArrayIndexOutOfBoundsException.
 			return NAMES[ordinal];
 		}
+
+		/**
+		 * The names shown to the user, in ordinal order, for a list to pick the service from. The
+		 * array is a copy, so changing it leaves NAMES as it is.
+		 */
+		public static String[] names()
+		{
+			return NAMES.clone();
+		}
 	}
 
 	private static final String PREFS_FILE_NAME = "Checkin services preferences";
@@ -94,6 +103,15 @@
 		// constant throws ArrayIndexOutOfBoundsException.
 		int i = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).getInt(PREF_SERVICE, CheckinServiceSelection.FOURSQUARE.ordinal());
 		return CheckinServiceSelection.values()[i];
+	}
+
+	/**
+	 * Stores the service the user picked; later place lookups and check-ins use it. The ordinal is
+	 * stored, the same value selectedService reads back.
+	 */
+	public void setSelectedService(CheckinServiceSelection service)
+	{
+		context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_SERVICE, service.ordinal()).commit();
 	}
 
 	/** Names the service in the check-in report sent to the team's server. */
